The header helpers in the base data-binding activity (title, right text, right image) fail badly when a screen's layout lacks the expected view. Today this shows up as a bare NullPointerException or ClassCastException deep inside the helper, with no hint of which id is missing or which activity is at fault. Likewise, if getLayout() returns a layout that is not a data-binding layout, the failure only appears later, somewhere in setupView. These failures should stop with a clear message that names the activity and the missing or wrong header id, or the offending layout.

The base activity's header helpers all rely on fixed view ids under the binding root. setTitleText looks up center_title, rightBtnText looks up tv_right, and setRightImgResourceId looks up right_img. Each one casts the result of findViewById straight to TextView or ImageView and uses it on the next line. If the layout returned by getLayout() has no such view, findViewById returns null and the first method call on it throws a NullPointerException. If the id exists but belongs to a different widget type, the cast throws a ClassCastException instead. Neither exception says which id was expected or which subclass made the call. This matters because many screens in the app call these helpers from setupView, and each has its own layout.

There is a second weak spot in onCreate. DataBindingUtil.setContentView probably returns null when the inflated layout has no generated binding, which is the case when the layout file lacks a layout root. The code stores that null in dataBinding and goes straight on to setupView. The first access to dataBinding then fails with a NullPointerException far from the real cause. The class comment already says the helpers only work once onCreate has set dataBinding. A helper called too early hits the same bare NullPointerException.

I want one private lookup that all three throwing helpers share. It takes the id, a readable name for it, and the expected widget class. It throws IllegalStateException with the activity's simple class name and the id name in three cases: when dataBinding is still null, when the view is missing, and when the view has the wrong type. In the wrong-type case the message also gives the actual class of the view. The helper returns the view through type.cast, so the call sites lose their unchecked casts. I pass the id name as a literal string rather than resolving it with getResourceEntryName. Resource lookup can itself fail, and a literal keeps the failure path free of further surprises.

I am choosing IllegalStateException over wrapping the original NullPointerException. These are programming errors in a subclass's layout, and the state-based exception says that plainly. I am also not making these helpers swallow errors the way setBackResourceId does. A missing title should be loud during development, not silently leave an empty header. setBackResourceId keeps its documented catch-all contract, so I leave it untouched. Its comment explicitly promises that a missing left_img is ignored.

In onCreate I read getLayout() once into a local and pass it to setContentView. If the binding comes back null, I throw an IllegalStateException that names the activity and gives the layout id in hex. The message also suggests the likely cause, a missing layout root. This stops before sp is initialised and before setupView runs, so the subclass never sees a half-built activity.

Here are two examples. First, take a subclass whose layout has no tv_right and which calls rightBtnText("Records", null). Today the lookup returns null and setTextColor throws a NullPointerException with no mention of tv_right. With the new lookup, the call throws an IllegalStateException reading roughly "SomeActivity: layout has no view with id 'tv_right'; include it in the layout returned by getLayout()". Second, suppose getLayout() points at a plain layout. Today dataBinding is null and setupView later crashes on its first use of it. Now onCreate throws right after setContentView with "SomeActivity: getLayout() returned layout 0x7f0c001c, which is not a data-binding layout (missing <layout> root?)". The hex value shown is just whatever the id happens to be.

Callers whose layouts are correct see no difference, because the same views receive the same colour, typeface, text, image and listener in the same order. The only visible change is the exception type and message when something is wrong. Those cases already crashed before, so no working screen changes behaviour. I need to update the comment in setTitleText and the javadoc of setRightImgResourceId, since both describe the old failure. The class comment stays accurate.

A test should pin down three things. An activity whose layout lacks each of center_title, tv_right and right_img gets an IllegalStateException whose message contains that id name. A view of the wrong type produces the type-mismatch message. A non-binding layout fails in onCreate before setupView is invoked.

@@ -46,9 +46,9 @@
     }
 
     protected void setTitleText(String title) {
-        // Requires center_title in the layout; without it the lookup returns null and setTextColor
-        // throws.
-        TextView titleView = (TextView) dataBinding.getRoot().findViewById(R.id.center_title);
+        // Requires center_title in the layout; without it requireHeaderView throws an
+        // IllegalStateException that names the missing id and the activity.
+        TextView titleView = requireHeaderView(R.id.center_title, "center_title", TextView.class);
         titleView.setTextColor(getResources().getColor(R.color.text_color_2));
         titleView.getPaint().setFakeBoldText(true);
         titleView.setText(title);
@@ -59,7 +59,7 @@
      * already had.
      */
     protected void rightBtnText(String title,View.OnClickListener onClickListener) {
-        TextView tvRight = (TextView) dataBinding.getRoot().findViewById(R.id.tv_right);
+        TextView tvRight = requireHeaderView(R.id.tv_right, "tv_right", TextView.class);
         tvRight.setTextColor(getResources().getColor(R.color.text_color_2));
         tvRight.setTypeface(UIUtils.getTypeface());
         tvRight.setText(title);
@@ -101,14 +101,36 @@
 
     /**
      * As in rightBtnText, a null listener leaves the existing click handler in place; unlike
-     * setBackResourceId there is no exception guard, so a missing right_img throws.
+     * setBackResourceId there is no exception guard, so a missing right_img throws an
+     * IllegalStateException naming the id.
      */
     protected void setRightImgResourceId(int id,View.OnClickListener onClickListener) {
-        ImageView imageView = (ImageView) dataBinding.getRoot().findViewById(R.id.right_img);
+        ImageView imageView = requireHeaderView(R.id.right_img, "right_img", ImageView.class);
         imageView.setImageResource(id);
         if (onClickListener != null) {
             imageView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Looks up one of the fixed header views under the binding root and fails with a message that
+     * names the id and the activity, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireHeaderView(int viewId, String idName, Class<T> type) {
+        if (dataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": header view '" + idName
+                    + "' requested before onCreate set the content view");
+        }
+        View view = dataBinding.getRoot().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view with id '"
+                    + idName + "'; include it in the layout returned by getLayout()");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '" + idName + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -138,7 +160,12 @@
         // Sets the window content and returns the generated binding in one call; it must run
         // before setupView so that setupView and the header helpers can reach views through
         // dataBinding.
-        dataBinding = DataBindingUtil.setContentView(this, getLayout());
+        int layoutId = getLayout();
+        dataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (dataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": getLayout() returned layout 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a data-binding layout (missing <layout> root?)");
+        }
 
         sp = SPUtils.getInstance("sp_base");
 
